Cancelling a pending class-booking cancellation does not reliably stop work. If cancel() arrives before the background run has built its request, it finds nothing to cancel, and the full network round trip still goes out. A result can still be posted to the presenter after cancel() too. The field is also shared between threads without any visibility guarantee. Once cancel() has been called, no request should be sent that has not started yet, no response should be inspected, and nothing should be posted to the main thread. Superseded requests waste network, battery and main-thread time.

The interactor does all its expensive work in run(). It asks the api for a call, executes it synchronously, and inspects the JSON body when the status is 200. It then posts either a success or an error Runnable to mMainThread. The network round trip dominates everything else by orders of magnitude. So the way to make this path cheaper is to avoid doing it at all when the caller no longer wants it. Today cancel() only does something if the call field is already non-null.

The weakness is timing. run() executes on the thread executor, while cancel() is almost certainly invoked from the presenter on the main thread. If cancel() runs while the interactor is still queued, or in the short window before run() assigns call, the null check makes it a no-op. run() then builds the request, sends it, waits for the whole response, parses it and posts a callback that nobody wants anymore. On top of that, call is a plain field written on one thread and read on another. So even a cancel() that comes after the assignment may see a stale null.

Take a concrete case. The presenter executes the interactor and, before the executor picks it up, calls cancel(). With the present lines, call is null, so nothing happens. run() then sends cancelBookedActivity, gets a 200 with a body like {"Errores":[]}, and posts onCancelActivityBookedSuccess. With the new lines, cancel() sets a volatile cancelled flag first. run() sees it at the top, logs, and returns without ever calling api.cancelBookedActivity. No request goes out and no Runnable is posted.

The handshake has to be race-free without a lock. I make both call and the new cancelled flag volatile and order the accesses carefully. cancel() writes cancelled = true and only then reads call. run() writes call and only then reads cancelled a second time. Under the volatile ordering at least one side sees the other's write. Either run() notices the flag and cancels its own freshly created call, or cancel() sees the non-null call and cancels it. If both happen, Call.cancel() runs twice, which is harmless. A lock would also work, but it would add contention for a one-shot object and change nothing for the caller.

Inside run() I keep the request in a local variable, request, as well as publishing it to the field. Execution and the isCanceled() check in the catch then read the same object without going back through the volatile field. That also avoids the local shadowing the field name. I also check the flag once more right after execute() returns. If cancel() arrived while the response was in flight but the call had already completed, there is no point looking at the status or walking the body.

The posting helpers, notifyError and postUnBookActivitySuccess, both return early when cancelled is set. That covers every exit: the 200 branch, the 404 and default branches that send response.message(), and the non-cancelled IOException branch. A cancelled interactor therefore never touches mMainThread. This matches what the IOException path already does when call.isCanceled() is true. That path only logs "run: Call was cancelled" and fires no callback. I am extending the same rule to the case where the call finished before cancel() won. This is a difference the presenter can notice. A result that used to arrive after a late cancel() now does not. That is the point of the task, and the header comment has to say so.

In the 200 branch, the present code calls err.getAsJsonArray() twice, once for the size test and once to read element 0. The method only casts, so this is a small cost, not a real bottleneck. Since I am in that branch anyway, I resolve it once into a JsonArray local, errors, which is null when "Errores" is absent or JSON null. The test becomes errors != null && errors.size() > 0. This needs the JsonArray import. The semantics stay exactly as they were. A body of {"Errores":[{"Descripcion":"Too late"}]} still sends "Too late" through notifyError, and later entries are still ignored. {"Errores":[]}, {"Errores":null} or a body without the key still count as success. A non-array "Errores" still throws from getAsJsonArray() as before.

The catch condition becomes cancelled || request.isCanceled(). The flag alone would usually suffice, because cancel() sets it before cancelling the call. I keep isCanceled() so that a call cancelled by some other route still counts as a cancellation, as it does today. The non-cancelled branch still behaves as before. It prints the stack trace and sends e.getMessage() through notifyError.

One edge case needs checking. The flag is sticky. Once cancel() has been called, any later run() on the same instance returns immediately. The presenter assigns a new CancelActivityBookedInteractorImp to its field, so it probably builds one per request. Then stickiness is exactly right, because a cancel aimed at a request that has not started yet must not be forgotten. If the presenter turned out to reuse one instance across several user actions, that would need revisiting, and it still has to be checked.

Nothing changes for callers that never call cancel(). The constructor signature stays the same, and so do the api call arguments (classId, clubId, locale), the status handling and the texts passed to onCancelActivityBookedError. The public cancel() keeps its name and return type. The only observable differences all follow a cancel() call: no request if it came early enough, and no callback in any case.

A test should pin down four things. First, calling cancel() before run() means api.cancelBookedActivity is never invoked and mMainThread.post is never called. Second, when cancel() lands between the assignment of the call and the flag re-check, the created call is cancelled and not executed. A fake Api that calls cancel() from inside cancelBookedActivity reproduces that window deterministically. Third, a cancel() after execute() returns a 200 suppresses the success post. Fourth, without any cancel(), {"Errores":[{"Descripcion":"Too late"}]} still yields "Too late" and {"Errores":[]} still yields success.

The comments change with the behaviour. The field doc explains why call is volatile and what the new flag is for. The comment in the catch block stays true as written. The file header gains a sentence that, once cancel() has been called, nothing is posted to the presenter and an unsent request is skipped entirely.

@@ -3,12 +3,14 @@
  * it inspects the body's "Errores" array, since a 200 response can still carry errors there. Other
  * statuses send the reason phrase, and I/O failures send the exception text unless the call was
  * cancelled through cancel(). Results reach ActivityDetailsPresenterImp as Runnables posted to
- * mMainThread.
+ * mMainThread. Once cancel() has been called, a request that has not been sent yet is skipped and
+ * nothing is posted to mMainThread.
  */
 package com.obveria.directedactivities.domain.interactors.impl;
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obveria.api.Api;
@@ -34,9 +36,17 @@
     private String locale;
 
     /**
-     * Set by run() before execute(); cancel() checks it for null.
+     * Set by run() before execute(); cancel() checks it for null. Volatile because cancel() is
+     * called from another thread than run().
      */
-    private Call<JsonObject> call;
+    private volatile Call<JsonObject> call;
+
+    /**
+     * Set by cancel() before it reads call. run() checks it before sending the request and again
+     * after assigning call, so a cancellation that arrives early skips the network round trip,
+     * and no result is posted to mMainThread once it is set.
+     */
+    private volatile boolean cancelled;
 
     public CancelActivityBookedInteractorImp(
             Executor threadExecutor,
@@ -55,18 +65,40 @@
     }
 
     private void notifyError(String message) {
+        if (cancelled) {
+            return;
+        }
         mMainThread.post(() -> callback.onCancelActivityBookedError(message));
     }
 
     private void postUnBookActivitySuccess() {
+        if (cancelled) {
+            return;
+        }
         mMainThread.post(callback::onCancelActivityBookedSuccess);
     }
 
     @Override
     public void run() {
-        call = api.cancelBookedActivity(classId, clubId, locale);
+        if (cancelled) {
+            Log.d(TAG, "run: Cancelled before the request was sent");
+            return;
+        }
+        Call<JsonObject> request = api.cancelBookedActivity(classId, clubId, locale);
+        call = request;
+        // cancel() may have run between the check above and the assignment and seen a null call;
+        // cancel the request here instead of sending it.
+        if (cancelled) {
+            request.cancel();
+            Log.d(TAG, "run: Cancelled before the request was sent");
+            return;
+        }
         try {
-            Response<JsonObject> response = call.execute();
+            Response<JsonObject> response = request.execute();
+            if (cancelled) {
+                Log.d(TAG, "run: Cancelled after the response arrived");
+                return;
+            }
             switch (response.code()) {
                 case 200:
                     JsonObject obj = response.body();
@@ -75,9 +107,10 @@
                     // getAsJsonArray() expects "Errores" to be an array when present. Example:
                     // {"Errores":[{"Descripcion":"Too late"}]} sends "Too late"; only the first
                     // entry is read and later ones are ignored.
-                    if(err != null && !err.isJsonNull() && err.getAsJsonArray().size() > 0) {
+                    JsonArray errors = err != null && !err.isJsonNull() ? err.getAsJsonArray() : null;
+                    if (errors != null && errors.size() > 0) {
                         // getAsString() gives the description's text, without JSON quotes.
-                        notifyError(err.getAsJsonArray().get(0).getAsJsonObject().get("Descripcion").getAsString());
+                        notifyError(errors.get(0).getAsJsonObject().get("Descripcion").getAsString());
                     }
                     else {
                         postUnBookActivitySuccess();
@@ -95,7 +128,7 @@
         } catch (IOException e) {
             // execute() throws IOException after cancel() as well; that case is only logged and no
             // callback fires.
-            if (call.isCanceled()) {
+            if (cancelled || request.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 e.printStackTrace();
@@ -106,8 +139,11 @@
 
     @Override
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        // Set the flag before reading call so that either run() sees the flag or this sees the call.
+        cancelled = true;
+        Call<JsonObject> current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 }
